Accepting the terms starts a long run of setup work: tracking, ads, country and language, remote config, notification channels and the farmer record. The caller hears nothing until all of it has ended, so an onboarding screen can only show an indeterminate wait. If something throws, the caller also cannot tell how far the setup got, or whether the terms already count as accepted.

Let a caller optionally follow the run and learn which part is about to start. Callers that pass only a language and a country must keep compiling and get the same setup in the same order.

At present `invoke` takes `languageIso` and `countryIso`, opens one `withContext(dispatcher)` block and runs every setup call inside it. It returns nothing, and it returns only when the last call, `upsertFarmer()`, has finished. Between start and end there is no signal at all. Some of these calls, `fetchRemoteConfig()` and `upsertFarmer()` in particular, probably touch the network, so the wait can be noticeable on a slow connection, and a screen has nothing to show for it except a spinner.

The same silence hurts when something fails. `appSettings.isTermsAccepted = true` sits in the middle of the sequence, with the country and language calls before it and the remote config, notification channel and farmer calls after it. An exception from `changeLanguage` leaves the flag as it was, while an exception from `fetchRemoteConfig()` arrives after the flag has been set. The caller gets an exception either way, and `invoke` itself says nothing about which side of the flag it came from.

I want an optional third parameter, `onStage`, which receives a value of a nested enum `SetupStage` just before each part of the work starts. The calls fall naturally into six stages: `TRACKING`, `ADVERTISING`, `COUNTRY_AND_LANGUAGE`, `REMOTE_CONFIG`, `NOTIFICATION_CHANNELS` and `FARMER`. I group the three analytics calls into one stage, and likewise the two advertising calls, because a user gains nothing from seeing them separately. Declaring the enum in running order lets a screen derive a rough progress value from `ordinal` without keeping its own list of stages.

I considered turning `invoke` into a function that returns a `Flow` of stages, but that would change what every caller receives, and the setup would not run until somebody collected it. Splitting the work into several public functions would let callers run the parts out of order, which the comment about the flag argues against. A parameter that defaults to an empty lambda avoids both problems. A call with two strings still compiles, and it runs the same calls in the same order.

The position of the `REMOTE_CONFIG` report matters. I place it after the assignment to `isTermsAccepted` and the "Terms accepted." log line, immediately before `fetchRemoteConfig()`. A caller that has seen `REMOTE_CONFIG` or any later stage therefore knows that the flag has been set. If the last stage seen is `COUNTRY_AND_LANGUAGE`, the flag is normally still untouched, since only the assignment and the log line lie between that stage's work and the next report. I state the guarantee in the KDoc, because it is the part a caller can build on.

The callback runs inside the `withContext` block, so it runs on the injected dispatcher and not on the caller's. Code that touches views has to switch threads itself, whereas updating a `MutableStateFlow` is safe from any thread. I do not switch back to the caller's context for each report, because that would add a dispatch between steps for callers that do not need it. An exception thrown by the callback ends the setup just as one from any other step does. I prefer that to swallowing it, and the KDoc says both things.

Take `invoke("hi", "IN")`. Under the present lines it runs the whole sequence and returns, and under the new lines it does exactly that, with six calls to an empty lambda in between. With a lambda that appends to a list, a complete run leaves all six stages in declaration order. If `fetchRemoteConfig()` throws, the caller today gets only the exception. With the callback, the list holds `TRACKING`, `ADVERTISING`, `COUNTRY_AND_LANGUAGE` and `REMOTE_CONFIG`, so the caller can tell that the terms are accepted and that the notification channels and the farmer are still outstanding.

A test should pin down that the recorded list equals `SetupStage.values()` after a successful run, and that each stage is reported before its own calls. It should also read `isTermsAccepted` from within the callback and expect the flag to be set once `REMOTE_CONFIG` arrives. A failing `changeLanguage` should leave `COUNTRY_AND_LANGUAGE` as the last entry, and a call without the callback should still reach `upsertFarmer()`. Enum constants added later have to go in at the position where they run, otherwise the first of these checks fails.

@@ -3,7 +3,8 @@
  * analytics, records the chosen language, sets up Facebook and mobile ads, and stores the country
  * and language. It then marks the terms accepted before fetching remote config, setting up
  * notification channels and upserting the farmer. Every step runs in this order inside one
- * withContext block on the injected dispatcher.
+ * withContext block on the injected dispatcher. A caller can follow the run through an optional
+ * callback, which receives each stage just before that stage starts.
  */
 package com.lanrotro.plantix.domain.app.usecase
 
@@ -30,6 +31,24 @@
     private val fetchRemoteConfig: FetchRemoteConfigUseCase,
     private val dispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * The stages of the setup, declared in the order in which they run.
+     */
+    enum class SetupStage {
+        /** Switches on crash reporting and analytics and records the chosen language. */
+        TRACKING,
+        /** Sets up the advertising libraries. */
+        ADVERTISING,
+        /** Stores the country and language, after which the terms are marked as accepted. */
+        COUNTRY_AND_LANGUAGE,
+        /** Fetches the remote config. */
+        REMOTE_CONFIG,
+        /** Sets up the notification channels. */
+        NOTIFICATION_CHANNELS,
+        /** Upserts the farmer. */
+        FARMER
+    }
 
     /**
      * Fills in Dispatchers.Default, because the internal primary constructor that takes a
@@ -60,24 +79,42 @@
         Dispatchers.Default
     )
 
-    suspend operator fun invoke(languageIso: String, countryIso: String) {
+    /**
+     * Runs the setup for the given language and country.
+     *
+     * [onStage] is called with each [SetupStage] just before that stage starts. It runs on the
+     * dispatcher of the setup, not on the caller's, and an exception thrown by it ends the setup
+     * like one from any other step. Once [SetupStage.REMOTE_CONFIG] or a later stage has been
+     * reported, the terms are marked as accepted.
+     */
+    suspend operator fun invoke(
+        languageIso: String,
+        countryIso: String,
+        onStage: (SetupStage) -> Unit = {}
+    ) {
         withContext(dispatcher) {
+            onStage(SetupStage.TRACKING)
             // Crash reporting is switched on only for non-debug builds, while analytics tracking
             // is switched on in every build.
             analyticsService.enableCrashReporting(!buildInformation.isDebug)
             analyticsService.enableAnalyticsTracking(true)
             analyticsService.onBoardingAcceptLanguage(languageIso)
 
+            onStage(SetupStage.ADVERTISING)
             facebookManager.setupFacebook()
             setupMobileAds()
+            onStage(SetupStage.COUNTRY_AND_LANGUAGE)
             userSettingsRepository.setCountry(countryIso)
             changeLanguage(languageIso, null)
             // The flag is written only after the country and language are stored, so if an earlier
             // call throws, this call leaves the flag as it was.
             appSettings.isTermsAccepted = true
             Timber.i("Terms accepted.")
+            onStage(SetupStage.REMOTE_CONFIG)
             fetchRemoteConfig()
+            onStage(SetupStage.NOTIFICATION_CHANNELS)
             setupNotificationChannels()
+            onStage(SetupStage.FARMER)
             upsertFarmer()
         }
     }
